On an accepted challenge row, the "I win", "I lose" and cancel buttons act on the first tap. One stray touch declares a result or drops the challenge, and the player gets no chance to back out. The row also does not say which game or opponent the action applies to.

Each of these three buttons should first ask the player to confirm, naming the game and the opponent. The declaration or removal should go ahead only when the player agrees. Backing out of the prompt should change nothing.

The constructor binds an accepted challenge to a reused row. Near the end it attaches three click listeners. On btn_iWin, the listener reads the logged-in user's id from SolraTo, the request id and the request's challenge status, and calls adapterChallange.jsonWinDeclare with those values and the bind-time position. On btn_iLose, it does the same but passes challange.getUserId(), the challenger's id, as the winner. On btn_cancel_accepted, it logs and calls adapterChallange.removeItemAt(position, challange.getRequestId()). None of the three asks anything first. The tap is the decision.

That is the gap I want to close. Reporting a match result is the most consequential thing a player can do on this row. The names jsonWinDeclare and removeItemAt suggest that a server call and a list removal follow, probably with no undo on this screen. The win and lose buttons are likely close together in liner_iwin, so a slip of the thumb reports the opposite result. The row's message names the game and the opponent, but the buttons do not repeat that context, so a confirmation is also the place to restate what the player is about to report.

My plan is a small private helper. It takes a context, a title, a message, a label for the positive button and a Runnable. It builds an android.app.AlertDialog with a "No" negative button that does nothing, and it runs the Runnable only from the positive button's listener. Each of the three button listeners then calls this helper with its own wording. The body of each listener, meaning the reading of ids and the call into the adapter, moves unchanged into that listener's Runnable. Because of this, the values handed to jsonWinDeclare and removeItemAt are exactly what they are today. Only the moment they are sent changes. The dialog is cancelable by default, so a back press or a tap outside the dialog behaves like "No" and nothing reaches the adapter.

I am choosing a dialog over other approaches the code might suggest. One is to disable the buttons after the first tap. That stops a double send but not a wrong send, and it would need re-enabling on every rebind, because the holder is reused. Another is an undo affordance after the fact. That needs the adapter to defer its request, and I should not touch the adapter from here. A third is to reuse the ClickableSpan pattern in the message text, but that is about navigation, not decisions. The dialog keeps every change inside this file and relies only on the Android platform, which the file already depends on.

For the wording I want the same uppercase game name and full name the message already builds, gameName and fName. Both are plain locals in the constructor. The anonymous listeners need to capture them, so I mark both final, as context already is. Their values do not change, so the styled message built from them reads exactly as before. For a game stored as "pool" and a player "First Last", the win prompt reads: You won the "POOL" challenge against "FIRST LAST"? The lose prompt says "lost" instead of "won". The cancel prompt asks: Cancel the accepted "POOL" challenge with "FIRST LAST"? Wrapping the names in double quotes matches how the row's own message presents them.

The positive labels are "Yes, I won", "Yes, I lost" and "Yes, cancel". The negative label is a plain "No" rather than "Cancel". A "Cancel" button inside a dialog about cancelling the challenge would be ambiguous, and picking the wrong one is exactly the error I am guarding against. The titles are "Declare result" for both win and lose and "Cancel challenge" for removal. The file already hardcodes its display text, such as " challenge with\n" and " at ", so inline string literals fit its style better than new resources I would otherwise have to define elsewhere.

The dialog needs a context. The constructor already holds a final context taken from viewHolderTimer.timer_match_left.getContext(), and I pass that. AlertDialog needs a themed Activity context. Row views are normally inflated from the list's parent, so this is probably the hosting Activity. That still has to be checked against how the adapter inflates its rows, because an application context would make show() throw.

Example one is a tap on "I win". Today jsonWinDeclare is called at once with the current user's id as winner, the request id, the status and the position. Afterwards the tap only shows "Declare result" with the won-message. Pressing "Yes, I won" makes that same call with those same arguments. Pressing "No" or dismissing the dialog makes no call at all.

Example two is a tap on the cancel button of an accepted row. Today the Log.d line runs and removeItemAt(position, requestId) follows immediately. Afterwards the Log.d still runs at tap time, because I leave it outside the confirmation, so the log still records the button press. removeItemAt runs only after "Yes, cancel".

The winner id and the request status are now read when the player confirms, not when they tap. In practice these are the same values. The user id comes from the session, and the status does not change while a modal dialog covers the list. Reading them inside the Runnable keeps each listener's body intact instead of splitting it across two scopes.

The position is still the one captured at bind time, as the existing comments say. A dialog opens a short window in which the list could be rebound. For example, a countdown on another row could finish, flip its request to over and post notifyDataSetChanged. That refresh redraws rows without reordering the data, so the captured position should still point at the same item. This matches the situation today, where the same captured position is used regardless of intervening refreshes. I am not changing that contract.

A rebind of this row while the dialog is open does not disturb the pending confirmation. The Runnable closes over the challange object and position from the bind that installed it, not over the holder's current state. The buttons themselves get fresh listeners on the next bind, as they already do. The dialog is modal, so a second tap on the same button cannot queue a second prompt behind it.

Beyond the three listeners and the helper, I need imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Context import. The class comment currently states that button taps go straight to jsonWinDeclare and removeItemAt. It becomes false, so I rewrite that sentence to say the taps ask for confirmation first and only a confirmed tap reaches the adapter. The one caller simply constructs the binder with the adapter, request, holder and position. It keeps compiling and binding the same way, since the constructor's signature and all text and layout it sets are untouched.

A test should check, for each of the three buttons, that a click alone calls neither jsonWinDeclare nor removeItemAt. Pressing the negative button, or cancelling the dialog, must also leave them uncalled. Pressing the positive button must call jsonWinDeclare with the session user id for win and challange.getUserId() for lose, and removeItemAt with the bind-time position and request id for cancel. The test should also assert that the dialog message contains the uppercased game and full name.

@@ -5,12 +5,15 @@
  * date and the time since the request. A MatchCountDown stored in the countdown view's tag links
  * successive binds of the same row. Each bind cancels the previous timer before it may start a new
  * one. When a timer finishes, it marks the request over and asks the adapter to redraw, so the
- * next bind shows the result buttons. Button taps go to the adapter's jsonWinDeclare and
- * removeItemAt with the position captured at bind time.
+ * next bind shows the result buttons. The win, lose and cancel buttons first ask for
+ * confirmation in a dialog that names the game and the opponent; only a confirmed tap reaches
+ * the adapter's jsonWinDeclare or removeItemAt, with the position captured at bind time.
  */
 package com.solrato.apputils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -51,10 +54,10 @@
 
         String quote = "\"";
         final Context context = viewHolderTimer.timer_match_left.getContext();
-        String gameName = challange.getRequestGameName().toUpperCase();
+        final String gameName = challange.getRequestGameName().toUpperCase();
         String challenge = " challenge with\n";
         String at = " at ";
-        String fName = challange.getRequestFname().toUpperCase() + " " + challange.getRequestLname().toUpperCase();
+        final String fName = challange.getRequestFname().toUpperCase() + " " + challange.getRequestLname().toUpperCase();
         String clubName = challange.getRequestLocation().toUpperCase();
         // For game GAME, player FIRST LAST and venue CLUB the text reads '"GAME" challenge
         // with\n"FIRST LAST" at "CLUB"'; every span finds its piece with indexOf, so only the
@@ -211,11 +214,18 @@
         viewHolderTimer.btn_iWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String winnerId = SolraTo.getUserInfo().getAuth().getUserId();
-                String requestID = challange.getRequestId();
-                String requestStatus = challange.getRequestChallengeStatus();
-
-                adapterChallange.jsonWinDeclare(requestID, requestStatus, winnerId, position);
+                // A declared result cannot be taken back from this row, so the tap only asks;
+                // the declaration is sent once the player confirms.
+                confirm(context, "Declare result", "You won the \"" + gameName + "\" challenge against \"" + fName + "\"?", "Yes, I won", new Runnable() {
+                    @Override
+                    public void run() {
+                        String winnerId = SolraTo.getUserInfo().getAuth().getUserId();
+                        String requestID = challange.getRequestId();
+                        String requestStatus = challange.getRequestChallengeStatus();
+
+                        adapterChallange.jsonWinDeclare(requestID, requestStatus, winnerId, position);
+                    }
+                });
 
             }
         });
@@ -224,11 +234,18 @@
         viewHolderTimer.btn_iLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String challengerId = challange.getUserId();
-                String requestID = challange.getRequestId();
-                String requestStatus = challange.getRequestChallengeStatus();
-
-                adapterChallange.jsonWinDeclare(requestID, requestStatus, challengerId, position);
+                // Same as the win button: the challenger is declared winner only after the player
+                // confirms.
+                confirm(context, "Declare result", "You lost the \"" + gameName + "\" challenge against \"" + fName + "\"?", "Yes, I lost", new Runnable() {
+                    @Override
+                    public void run() {
+                        String challengerId = challange.getUserId();
+                        String requestID = challange.getRequestId();
+                        String requestStatus = challange.getRequestChallengeStatus();
+
+                        adapterChallange.jsonWinDeclare(requestID, requestStatus, challengerId, position);
+                    }
+                });
             }
         });
 
@@ -236,8 +253,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("Devon", "AdapterRequestByAcceptedDataNew.viewHolderTimer.btn_cancel_accepted");
-                // Removal uses the position captured at bind time together with the request id.
-                adapterChallange.removeItemAt(position, challange.getRequestId());
+                confirm(context, "Cancel challenge", "Cancel the accepted \"" + gameName + "\" challenge with \"" + fName + "\"?", "Yes, cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal uses the position captured at bind time together with the request id.
+                        adapterChallange.removeItemAt(position, challange.getRequestId());
+                    }
+                });
             }
         });
     }
@@ -263,6 +285,24 @@
         return monthReturn;
     }
 
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. The "No"
+     * button, the back key or a tap outside the dialog close it without running anything.
+     */
+    private void confirm(Context context, String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     private void update(final AdapterChallengeRequest.ViewHolderTimer viewHolderTimer, final AdapterChallengeRequest adapterChallange) {
         // Posting to the view's queue runs notifyDataSetChanged on the UI thread after the timer's
         // finish callback has returned, not inside it.
